In MainPresenter, what each main screen row is gets spelled out several times by row number. SECTIONS gives the title and category, contentsOf separately matches numbers to MainVO lists, childListSize treats row 0 as special, and contentClickEvent relies on `!!` because those pieces happen to agree. Reordering or adding a row in only one of them would pair a title with the wrong list, or crash on a tap.

Each row's title, category and contents should be defined together, once, in screen order. The current eight rows, child counts and navigation must behave exactly as they do now, and MainPresenter's callers must not need changes.

The presenter describes the main screen as rows addressed by index, but no single place says what a row is. SECTIONS holds a title and a Category per index, with null for the ad rows. contentsOf holds a second table, a `when` over the literals 1, 3, 4, 6 and 7, which selects the MainVO list. childListSize adds a third piece of knowledge, that index 0 always has one child. All three have to agree, and only comments say so.

The weakest point is contentClickEvent. It looks up the content through contentsOf and then reads `SECTIONS[parentPosition]!!.second`. The assertion is safe today because contentsOf returns an empty list for rows 0, 2 and 5, so the function returns before reaching it. That safety comes from a different function using matching numbers, not from anything in the types.

A small layout change shows what goes wrong. Suppose a new section is inserted at index 1 of SECTIONS and contentsOf is forgotten. Row 1 then has the new title over recentMovies. The movie title moves to row 2, where contentsOf returns nothing. The first ad moves to row 3, where contentsOf still returns recentDramas, so a content click passed in for that row gets past the early return and fails on `!!`. The compiler accepts all of this.

I want one ordered list in which every entry carries its own title and whatever it shows. There are three kinds of row, and they differ in what they have: the notification row has a title and one fixed child, a content row has a title, a category and a list, and an ad row has none of these. A private sealed class Row with Notification, Contents and Ad expresses that directly, and the category exists only on Contents, where it has a meaning.

The smaller alternative is to widen the Pair in SECTIONS to a Triple with a list selector. That would put the data together, but the ad rows would still be null, the notification row would need a dummy selector, and the code would read `first`, `second` and `third`. Tapping a child would still need either an assertion or a null check that explains nothing. Replacing the index with an enum of rows would also work, but callers pass plain Int positions, so the presenter would convert at every entry point without gaining much over a list.

The list selector on Contents is a function from MainVO to a list, not a list itself. This matters because mainVO is replaced when a load succeeds, while the row table lives in the companion object and is built once. If the table held the lists themselves, it would have to be rebuilt after each load. Passing the current mainVO into contentsIn means that each call reads whatever is loaded at that moment, as contentsOf does now.

childListSize(4) is a useful ordinary case. Under the present lines 4 is not 0, so contentsOf(4) picks recentEntertainment and the result is its size, for instance 6 if six entries are loaded. Under the new lines index 4 of ROWS is the entertainment Contents row, its selector returns the same recentEntertainment, and the result is again 6. childListSize(0) gives 1 both ways, now because Notification overrides childCountIn. An ad row at 2 or 5 gives 0, and so does an index beyond the table, through the `?: 0` fallback.

For taps, take contentClickEvent(5, 0). Today contentsOf(5) is empty, getOrNull(0) is null and the function returns. With the new code the cast to Row.Contents fails for Ad, so it returns one step earlier. contentClickEvent(0, 0) ends the same way, which matters because MainNotificationAdapter does send row 0 here. For contentClickEvent(7, 0) with news loaded, both versions call goPageDetail with the first news item and Category.NEWS. MainContentsCardAdapter passes adapterPosition, which can be -1 for a detached holder, and getOrNull keeps ignoring that.

The more button currently tells the notification row apart by comparing its category with Category.NOTIFICATION. Once the rows are typed, clickListener can branch on the kind of row: Notification goes to goMoreNoti, Contents goes to goPageMoreData, and Ad does nothing. An id of 4 still leads to goPageMoreData with the entertainment title and Category.ENTERTAINMENT, and an id of 2 or 9 still has no effect. Category.NOTIFICATION is no longer needed in this table, since its only use there is that comparison.

The boundary behaviour of rowAtPosition should stay as it is. It indexes SECTIONS directly, so a position outside the list throws, whereas clickListener and contentsOf tolerate one. I keep the direct index on ROWS and the getOrNull in the other places, since softening or tightening either would be a separate decision. Ad rows are still left untouched, because their title is null and the function returns on that.

The empty check in getData can iterate over the rows themselves instead of over indices. Notification and Ad inherit the empty default of contentsIn, so the result still depends only on the five content lists. If only recentNews has entries, the check is false and notifyData runs, and if all five are empty, notifyEmptyData runs. Naming the lambda parameter `row` also removes the need for the comment that explains which `it` is meant.

The public signatures keep their names and parameter types, so the adapters should compile as they are. contentsOf stays as a thin private lookup, because binding the child rows probably still goes through it. One limit remains: MainAdapter probably chooses its holders by position on its own, so a real layout change would still have to be checked there. The comments that name SECTIONS or list fixed row numbers also need rewording, or they would become a further copy of the layout to maintain.

Tests should fix the mapping for the whole table. With a MainVO whose five lists have different sizes, childListSize over 0 to 7 should give 1, movies, 0, dramas, entertainment, 0, overseas dramas and news, in that order. A mocked view should receive the matching category from contentClickEvent for each content row, and nothing for rows 0, 2 and 5. Two more cases cover the empty check, one with every list empty and one with a single non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the main screen's data through the main service and serves a fixed layout of eight rows
- * from SECTIONS and contentsOf. The notification row has one child. Content rows take their
- * children from the matching list in the loaded MainVO, and ad rows have no section and no
+ * from ROWS. The notification row has one child. Content rows take their children from the list
+ * they select in the loaded MainVO, and ad rows have no title and no
  * children. Taps on a child or on a more button become navigation calls on the view, carrying the
  * row's category.
  */
@@ -18,8 +18,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The main screen's sections, by row: 0 latest notification, 1 recent movies (cards), 2 ad,
- * 3 dramas, 4 entertainment, 5 ad, 6 overseas dramas, 7 news.
+ * Serves the main screen's rows and handles taps on them. ROWS alone defines the rows and their
+ * order.
  */
 class MainPresenter : CommonPresenter<MainContract.View>(), MainContract.Presenter {
 
@@ -32,9 +32,9 @@
         var disposable: Disposable? = null
         disposable = IMainServiceImpl().getMainContentsList().subscribe({
             mainVO = it
-            // Here it is a row index, not the result. The empty view shows only if every content
-            // list is empty, because contentsOf gives the notification and ad rows nothing.
-            if (SECTIONS.indices.all { contentsOf(it).isEmpty() }) getView()?.notifyEmptyData(disposable)
+            // The empty view shows only if every content list is empty, because the notification
+            // and ad rows never have contents.
+            if (ROWS.all { row -> row.contentsIn(mainVO).isEmpty() }) getView()?.notifyEmptyData(disposable)
             else getView()?.notifyData(disposable)
         }, {
             // Any load failure shows the update view.
@@ -42,31 +42,33 @@
         })
     }
 
-    fun listSize() = SECTIONS.size
+    fun listSize() = ROWS.size
 
     fun rowAtPosition(position: Int, row: MainRowView) {
-        // Ad rows, at positions 2 and 5, have no section and are left untouched.
-        val section = SECTIONS[position] ?: return
-        getView()?.let { row.setTitle(it.setRowTitle(section.first)) }
+        // Ad rows have no title and are left untouched.
+        val title = ROWS[position].title ?: return
+        getView()?.let { row.setTitle(it.setRowTitle(title)) }
         row.setContentList(position)
         row.clickMoreButton(position)
     }
 
     /** The more button's id is its section's row (MainAdapter.Holder.clickMoreButton). */
     fun clickListener(view: View) {
-        // For example, the button with id 4 opens the entertainment list; an ad row's id, or an id
-        // outside 0..7, does nothing.
-        val section = SECTIONS.getOrNull(view.id) ?: return
-        // The notification row opens the notification list instead of a category list.
-        if (section.second == Category.NOTIFICATION) getView()?.goMoreNoti(section.first)
-        else getView()?.goPageMoreData(section.first, section.second)
+        // An id that matches no row does nothing.
+        val row = ROWS.getOrNull(view.id) ?: return
+        when (row) {
+            // The notification row opens the notification list instead of a category list.
+            is Row.Notification -> getView()?.goMoreNoti(row.title)
+            is Row.Contents -> getView()?.goPageMoreData(row.title, row.category)
+            is Row.Ad -> return
+        }
     }
 
     /**
-     * Row 0 always has exactly one child, the latest notification; every other row counts its
-     * list, so ad rows count 0.
+     * The notification row always has exactly one child, the latest notification; every other row
+     * counts its list, so ad rows count 0.
      */
-    fun childListSize(parentPosition: Int) = if (parentPosition == 0) 1 else contentsOf(parentPosition).size
+    fun childListSize(parentPosition: Int) = ROWS.getOrNull(parentPosition)?.childCountIn(mainVO) ?: 0
 
     fun contentsRowAtPosition(parentPosition: Int, position: Int, row: MainContentTitleRow) {
         when (row) {
@@ -87,10 +89,10 @@
     }
 
     override fun contentClickEvent(parentPosition: Int, position: Int) {
-        val content = contentsOf(parentPosition).getOrNull(position) ?: return
-        // The !! holds because contentsOf is empty for rows 0, 2 and 5, so taps in those rows
-        // return above.
-        getView()?.goPageDetail(content, SECTIONS[parentPosition]!!.second)
+        // Only content rows lead to a detail page.
+        val row = ROWS.getOrNull(parentPosition) as? Row.Contents ?: return
+        val content = row.contentsIn(mainVO).getOrNull(position) ?: return
+        getView()?.goPageDetail(content, row.category)
     }
 
     fun goNotiDetail() {
@@ -107,28 +109,50 @@
     }
 
     /**
-     * Maps rows to MainVO lists; rows 0, 2 and 5, and any other index, get an empty list.
+     * The loaded contents of the row at this position; an index that matches no row gets an empty
+     * list.
      */
-    private fun contentsOf(parentPosition: Int): List<ContentVO> = when (parentPosition) {
-        1 -> mainVO.recentMovies
-        3 -> mainVO.recentDramas
-        4 -> mainVO.recentEntertainment
-        6 -> mainVO.recentEtcDramas
-        7 -> mainVO.recentNews
-        else -> emptyList()
+    private fun contentsOf(parentPosition: Int): List<ContentVO> =
+        ROWS.getOrNull(parentPosition)?.contentsIn(mainVO) ?: emptyList()
+
+    /** One row of the main screen. Rows hold no loaded data; they read it from the given MainVO. */
+    private sealed class Row {
+        /** The title's string resource; null if the row has no title and no more button. */
+        abstract val title: Int?
+
+        open fun contentsIn(mainVO: MainVO): List<ContentVO> = emptyList()
+
+        open fun childCountIn(mainVO: MainVO): Int = contentsIn(mainVO).size
+
+        /** Its only child is the latest notification, which is not a ContentVO. */
+        class Notification(override val title: Int) : Row() {
+            override fun childCountIn(mainVO: MainVO): Int = 1
+        }
+
+        class Contents(
+            override val title: Int,
+            val category: Category,
+            private val select: (MainVO) -> List<ContentVO>
+        ) : Row() {
+            override fun contentsIn(mainVO: MainVO): List<ContentVO> = select(mainVO)
+        }
+
+        object Ad : Row() {
+            override val title: Int? = null
+        }
     }
 
     companion object {
-        /** Each row's title and category; the ad rows have none. */
-        private val SECTIONS = listOf(
-            R.string.main_notification to Category.NOTIFICATION,
-            R.string.menu_movie to Category.MOVIE,
-            null,
-            R.string.menu_drama_kr_ing to Category.DRAMA_KR_ING,
-            R.string.menu_entertainment to Category.ENTERTAINMENT,
-            null,
-            R.string.menu_drama_etc to Category.DRAMA_ETC,
-            R.string.menu_news to Category.NEWS
+        /** The rows from top to bottom; a row's index is its position on the screen. */
+        private val ROWS = listOf<Row>(
+            Row.Notification(R.string.main_notification),
+            Row.Contents(R.string.menu_movie, Category.MOVIE) { it.recentMovies },
+            Row.Ad,
+            Row.Contents(R.string.menu_drama_kr_ing, Category.DRAMA_KR_ING) { it.recentDramas },
+            Row.Contents(R.string.menu_entertainment, Category.ENTERTAINMENT) { it.recentEntertainment },
+            Row.Ad,
+            Row.Contents(R.string.menu_drama_etc, Category.DRAMA_ETC) { it.recentEtcDramas },
+            Row.Contents(R.string.menu_news, Category.NEWS) { it.recentNews }
         )
     }
 }
